In RemoteDevice, performEditorAction mixes two jobs in one switch: it decides which key stands for each editor action, and it sends that key. The send call and its break are repeated in every branch, so adding or changing an action means editing the sending code as well. The mapping also cannot be checked on its own without a live device. The mapping should be a single plain lookup, with sending done in one place. The keys sent for each action must stay exactly as they are, and actions with no key must still send nothing.

Today performEditorAction is one switch over the editor action. GO, SEARCH and SEND fall through to a single sendKeyCode(KeyEvent.KEYCODE_ENTER). NEXT sends KEYCODE_NAVIGATE_NEXT and PREVIOUS sends KEYCODE_NAVIGATE_PREVIOUS. Each branch ends in its own break, and the default branch does nothing but break. There are three sendKeyCode calls and four breaks for what is really a small table from action to key followed by one send. The comment above the method says what the switch stands for: the protocol has no editor-action packet, so an action becomes the key the TV's editor takes for it. The code does not reflect that split between choosing the key and sending it.

The weakness is structural rather than a bug. Anyone who touches the mapping has to edit the sending path too. Nothing stops a branch from calling something other than sendKeyCode, or from losing a break. The only way to check which key an action produces is to call performEditorAction on a subclass and watch sendKeyCode, because the decision never exists as a value.

I want a small static function that takes the editor action and returns the key code. It is a switch made of returns with no side effects, and KeyEvent.KEYCODE_UNKNOWN stands for "no key for this action". performEditorAction then asks for the key and calls sendKeyCode once, but only when the answer is not KEYCODE_UNKNOWN. That keeps the current rule that unmapped actions such as DONE, NONE or UNSPECIFIED send nothing at all.

Using KEYCODE_UNKNOWN as the sentinel is safe here. None of the mapped actions could ever have produced it, so no action that sends a key today can be mistaken for an unmapped one. It is also the platform's own value for "no key", which reads better than a magic negative number.

I considered a static SparseIntArray filled in a static block. It would make the mapping look even more like data. But it adds an import and an Android container that is only a stub under plain JVM unit tests, which defeats the point of making the mapping easy to check. A switch with returns keeps the fall-through grouping of GO, SEARCH and SEND that the code already uses, and it needs no new import. I also considered an enum, but that is more machinery than five constants need.

The helper stays static and package-private. It reads no state of the device, and a test in atv.remote can call it directly. It is not part of the public surface that RemoteAtv and the other callers use, so nothing outside the package sees a new name. performEditorAction keeps its signature and its public visibility. Subclasses that override sendKeyCode, probably RemoteBase among them, receive exactly the same calls as before. The method comment gains a clause saying that an action with no such key sends nothing. That was true before but only implied by the empty default branch.

Two examples show the behaviour is unchanged. For IME_ACTION_SEARCH, the present switch falls into the ENTER group and calls sendKeyCode(KEYCODE_ENTER). Under the new lines the helper returns KEYCODE_ENTER, the guard passes, and the same single sendKeyCode(KEYCODE_ENTER) goes out. For IME_ACTION_DONE, the present switch hits default and breaks without sending. The helper now returns KEYCODE_UNKNOWN, the guard fails, and again nothing is sent. Any value outside the named constants, a custom action id for example, behaves like DONE in both versions.

A test should call the helper for every action in the switch and pin its key. It should assert that GO, SEARCH and SEND all give KEYCODE_ENTER, and that NEXT and PREVIOUS give their navigate keys. It should also assert that DONE, NONE, UNSPECIFIED and an arbitrary out-of-range integer give KEYCODE_UNKNOWN. A second test, on a minimal subclass that records sendKeyCode calls, should check two things. Each mapped action leads to exactly one call with the right key. An unmapped action leads to no call, not even one with KEYCODE_UNKNOWN.

@@ -219,23 +219,30 @@
 
     /**
      * The protocol has no editor-action packet: the actions are sent as the keys the TV's editor
-     * takes for them.
+     * takes for them, and an action with no such key sends nothing.
      */
     public void performEditorAction(int editorAction) {
+        int keyCode = editorActionKeyCode(editorAction);
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            sendKeyCode(keyCode);
+        }
+    }
+
+    /**
+     * The key the TV's editor takes for an editor action, or KEYCODE_UNKNOWN when it takes none.
+     */
+    static int editorActionKeyCode(int editorAction) {
         switch (editorAction) {
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_SEARCH:
             case EditorInfo.IME_ACTION_SEND:
-                sendKeyCode(KeyEvent.KEYCODE_ENTER);
-                break;
+                return KeyEvent.KEYCODE_ENTER;
             case EditorInfo.IME_ACTION_NEXT:
-                sendKeyCode(KeyEvent.KEYCODE_NAVIGATE_NEXT);
-                break;
+                return KeyEvent.KEYCODE_NAVIGATE_NEXT;
             case EditorInfo.IME_ACTION_PREVIOUS:
-                sendKeyCode(KeyEvent.KEYCODE_NAVIGATE_PREVIOUS);
-                break;
+                return KeyEvent.KEYCODE_NAVIGATE_PREVIOUS;
             default:
-                break;
+                return KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
